The teacher synchronisation job can only be tuned by its run interval. There is no setting to switch it off, which is needed for installations that manage teachers by hand. Add an on/off setting that defaults to on, so existing installations keep syncing unchanged.

Today the only sync-related setting is syncTeachersJobRunInterval. Its field starts at 86400000L, and its getter carries no annotations. The scheduler reads that value and divides it by 1000, so an unset configuration runs the job every 86400 seconds. An operator who wants the job not to run at all can only fake it by choosing an absurdly large interval. That is obscure, and it still leaves the job scheduled. The need is a plain boolean switch next to the interval.

I follow the pattern already used by boPodeHomologar and boPodeFinalizarRevisoes. The new field is a Boolean with a true initializer. Its getter carries @ConfigDefault("true") and a @ConfigAlias with a display name and a Portuguese description, so the configuration screen presents it like its neighbours. Initializer and declared default agree, so it does not join the mismatches noted elsewhere in the class, such as canEvaluatorSeeTeacherComplaint starting null while declaring false. I keep the getter next to the interval getter and the field next to the interval field, so both sync settings sit together. Reusing the interval itself, with zero meaning off, would overload a value that callers divide and would make a zero or negative value ambiguous. A separate flag keeps the interval's meaning intact.

The interval getter, its setter and the 86400000L initializer stay exactly as they are, so the job's current schedule does not move. Wiring the job to consult the flag belongs to the job class and is not part of this file. The job should probably test Boolean.FALSE.equals on the value, so a null set through the setter still counts as active. That matches how callers already treat getBoPodeHomologar with Boolean.TRUE.equals. A test should pin down three things: a fresh instance returns true from getSyncTeachersJobActive, setSyncTeachersJobActive(false) makes it return false, and getSyncTeachersJobRunInterval still returns 86400000 either way.

For an unset configuration, the new getter yields true and the interval yields 86400000, so nothing observable changes. With the flag set to false, the getter yields false and the interval still yields 86400000. The scheduler can then skip the run without the operator touching the interval.

@@ -81,6 +81,10 @@
 	private Boolean showGradeBonusOnEvaluationMatrix = false;
 	private Boolean showWeightsOnEvaluationMatrix = true;
 
+	/**
+	 * Initializer matches the declared default, so the sync job stays enabled when nothing sets it.
+	 */
+	private Boolean syncTeachersJobActive = true;
 	private Long syncTeachersJobRunInterval = 86400000L;
 
 	private Boolean teacherCanAccessRelatorioSinteseAvaliador = false;
@@ -252,6 +256,20 @@
 	}
 
 	/**
+	 * Declared default and initializer are both true, so installations keep syncing unless it is
+	 * switched off.
+	 */
+	@ConfigDefault("true")
+	@ConfigAlias(name = "Sync teachers job active", description = "Quando desativada, o job de sincronização de docentes não é executado")
+	public Boolean getSyncTeachersJobActive() {
+		return syncTeachersJobActive;
+	}
+
+	public void setSyncTeachersJobActive(Boolean syncTeachersJobActive) {
+		this.syncTeachersJobActive = syncTeachersJobActive;
+	}
+
+	/**
 	 * Unannotated, so the field's 86400000 initializer is the value seen when nothing sets it.
 	 */
 	public Long getSyncTeachersJobRunInterval() {
